The version result hands out three separate numbers and nothing that treats them as one version. Anyone who wants to know whether the reported version is new enough, or falls in a supported range, must write the part-by-part comparison by hand, which is easy to get wrong. Versions should have a natural order that agrees with equality, and answer minimum and range questions directly. It should also be possible to write a version as short dotted text and read it back, with incomplete or malformed text refused. The stored form and the existing string output must stay as they are.

The result class carries a version as three ints, and each of them can be read through its own getter. That is enough to transport the answer to a version query, but the usual reason to ask for a version is to decide something with it. At present the class offers equality, a store and a string built from that store, and nothing that says which of two versions is newer.

The obvious handwritten check is also the wrong one. Suppose the minimum is 4.1.0 and the reported version is 5.0.0. A condition that asks for major at least 4, minor at least 1 and release at least 0 rejects it, because minor 0 is below 1, although 5.0.0 is clearly newer. The right rule looks at minor only when the majors are equal, and at release only when the minors are equal too. That rule belongs beside the numbers.

From the rest of the program I know that AnuUcmaIpcFunctions.getVersion() delivers this type through a future result, and that the request class obtains it by calling restore on the result store. Both only need the type and that method to stay as they are. Implementing Comparable on a final class and adding methods leaves both uses compiling and receiving the same values.

So I make the class Comparable to itself and let compareTo go through major, minor and release, stopping at the first part that differs. For 5.0.0 against 4.1.0 the first comparison of 5 with 4 is already positive and the minor is never consulted. For 5.0.1 against 5.0.2 the first two comparisons give zero and the release decides, so the result is negative.

I use Integer.compare rather than subtracting the parts. The comment on the fields says that no range is enforced and that negative values pass through, so a difference can overflow. With major 2147483647 against major -1, subtraction wraps around to a negative number and calls the larger version older, while Integer.compare gives the correct sign. Restricting the range instead would refuse values that build() takes today, which I do not want.

The order has to agree with equals, otherwise a sorted set and a hash set disagree about which versions are the same. equals compares exactly the three numbers, and compareTo uses the same three, so zero means equal and equal means zero. I leave a remark at the field comparison in equals, because a part added there and forgotten in compareTo would break this silently.

On top of the order I add two questions that callers can ask. isAtLeast takes either another result or three plain numbers; the second form spares a caller from assembling a result just to state a constant minimum. isWithin takes a lowest version that is included and an upper version that is excluded. An excluded upper end suits versions better than an included one: "everything before 6.0.0" can be stated exactly, whereas an inclusive limit would need a made-up highest release. If the upper end is not above the lowest one, the range is empty and the answer is simply false.

For null arguments I follow two conventions on purpose. The two questions check their result arguments with PbArguments.checkNotNull, as the private constructor does with its builder. In isWithin this happens before any comparison, so a missing upper end does not go unnoticed just because the version is already below the lower one. compareTo leaves null to the plain field access, since the contract of Comparable asks for a NullPointerException and I would otherwise have to verify what the helper throws.

The second half is text. A minimum version is naturally written as something like 5.0.1, and a person reading a message wants the same form. toString() returns the store's text, and changing it could disturb whoever reads that output, so I leave it alone and add getVersionText() for the short form. For 5, 0 and 1 it gives 5.0.1. The builder gets the same method beside its store(), which already delegates to a freshly built result in the same way.

Reading goes through a parse method on the builder, with a static shortcut on the result that mirrors how restore is arranged. I require exactly three parts. Filling missing parts with zero is tempting, but restoring from a store treats a missing address as an error, and a text reading 5.0 may mean 5.0.0 or any 5.0 release. Guessing there would hide a mistake in a requirement, so the text is refused.

The split needs some care. String.split drops trailing empty pieces by default, so the text "5.0.1." would come out as three clean parts and be accepted. Passing a limit of -1 keeps the empty piece, the count becomes four and the text is refused. Likewise "5.0." gives three parts with an empty last one, which then fails as a number. The separator is also a regular expression metacharacter, hence Pattern.quote, which brings in the one new import.

Bad text raises IllegalArgumentException rather than PbRestorationException. The factory method I have for the latter speaks of a missing store address, and no store is involved here. The message carries the whole text and the name of the offending part, so "5.x.1" points at ucmaVersionMinor and shows the x. Integer.parseInt decides what counts as a number: surrounding blanks are refused, values beyond the int range are refused, and negative parts are read, so every version text that a result can write is read back to an equal result. A leading zero or plus sign is tolerated and disappears when the version is written again.

Nothing about the stored form moves. store() keeps writing the three values under the same addresses, since the other side of the exchange probably relies on them, and the dotted text never enters the store. What has to be adjusted are the comments: the overview lists the ways a result can be made and needs the text as one more, and the advice on adding a field should now mention the order and the text.

A test should pin down the order with 4.9.9 below 5.0.0 and 5.0.1 below 5.0.2, and a pair with extreme values such as 2147483647 and -1. It should check that compareTo gives zero for equal results, that isAtLeast(4, 1, 0) holds for 5.0.0 and that a version is at least itself, and that isWithin includes its lower end and excludes its upper one. For text it should cover the round trip of 5.0.1 and of a negative part, and the refusal of "", "5.0", "5.0.", "5.0.1." and "5.x.1". A last check that toString() still equals the text of store() guards the existing output.

@@ -1,8 +1,10 @@
 /*
  * Holds the three integer parts of a version reported in reply to a version query and converts
  * them to and from a PbStore. An immutable result is made only through its Builder: from three
- * explicit numbers, as a copy of an existing result, or by reading a store in which all three
- * addresses must be present. store() writes each number as an int under the address from the
+ * explicit numbers, from a dotted text such as 5.0.1, as a copy of an existing result, or by
+ * reading a store in which all three addresses must be present. Results are ordered by major, then
+ * minor, then release, so a reported version can be checked against a minimum or a range; the
+ * dotted text never enters the store. store() writes each number as an int under the address from the
  * Values enum, and restore reads those same addresses back, so the two stay symmetric as long as
  * both go through the enum. Equality and hashing cover exactly the three numbers, and the hash is
  * cached after first use.
@@ -16,7 +18,22 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
-public final class UcmaIpcTelucmaGetVersionResult {
+import java.util.regex.Pattern;
+
+/**
+ * The natural order is the order of versions: an older version is less than a newer one, and two
+ * results compare as zero exactly when they are equal.
+ */
+public final class UcmaIpcTelucmaGetVersionResult implements Comparable<UcmaIpcTelucmaGetVersionResult> {
+
+    /**
+     * Stands between the parts of a version text, both when it is written and when it is read.
+     */
+    private static final String VERSION_TEXT_SEPARATOR = ".";
+    /**
+     * A version text always names major, minor and release; a shorter text is not filled up.
+     */
+    private static final int VERSION_TEXT_PART_COUNT = 3;
 
     /**
      * This enumeration contains all leaf {@link StoreField}s which are valid for {@link UcmaIpcTelucmaGetVersionResult}.
@@ -58,8 +75,20 @@
     }
 
     /**
+     * Reads a version text as written by {@link #getVersionText()}, for example a minimum version
+     * that a reported one is to be compared with.
+     *
+     * @throws IllegalArgumentException
+     *             if the text does not consist of exactly three int values separated by dots
+     */
+    public static UcmaIpcTelucmaGetVersionResult parse(String versionText) {
+        return Builder.parse(versionText).build();
+    }
+
+    /**
      * The three parts are kept exactly as given; no range is enforced, so zero or negative values
-     * pass through build() and store() unchanged.
+     * pass through build() and store() unchanged. The order and the version text cope with such
+     * values as well.
      */
     private final int ucmaVersionMajor;
     private final int ucmaVersionMinor;
@@ -91,8 +120,23 @@
     }
 
     /**
+     * Gives the short form "major.minor.release" for messages and settings, for example 5.0.1.
+     * Passing this text to {@link #parse(String)} yields a result equal to this one.
+     */
+    public String getVersionText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(ucmaVersionMajor);
+        text.append(VERSION_TEXT_SEPARATOR);
+        text.append(ucmaVersionMinor);
+        text.append(VERSION_TEXT_SEPARATOR);
+        text.append(ucmaVersionRelease);
+        return text.toString();
+    }
+
+    /**
      * Each value is written with setValueInt under its Values address, and restore() reads exactly
-     * these three addresses, so adding a field needs a matching change in both places.
+     * these three addresses, so adding a field needs a matching change in both places. A further
+     * part of the version also has to be added to compareTo() and to the version text.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -108,6 +152,51 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Compares major, then minor, then release; a later part counts only when all earlier parts
+     * are the same, so 5.0.0 is newer than 4.1.0.
+     */
+    @Override
+    public int compareTo(UcmaIpcTelucmaGetVersionResult other) {
+        // Integer.compare instead of a subtraction, because the parts may be any int and a
+        // difference could overflow.
+        int result = Integer.compare(ucmaVersionMajor, other.ucmaVersionMajor);
+        if (result == 0) {
+            result = Integer.compare(ucmaVersionMinor, other.ucmaVersionMinor);
+        }
+        if (result == 0) {
+            result = Integer.compare(ucmaVersionRelease, other.ucmaVersionRelease);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether this version is the given minimum or a newer one.
+     */
+    public boolean isAtLeast(UcmaIpcTelucmaGetVersionResult minimum) {
+        PbArguments.checkNotNull(minimum, "minimum");
+        return compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same question as {@link #isAtLeast(UcmaIpcTelucmaGetVersionResult)} for a minimum given by
+     * its three numbers.
+     */
+    public boolean isAtLeast(int minimumMajor, int minimumMinor, int minimumRelease) {
+        return isAtLeast(Builder.newInstance(minimumMajor, minimumMinor, minimumRelease).build());
+    }
+
+    /**
+     * Tells whether this version lies in the range that starts with lowest, which belongs to the
+     * range, and ends before firstExcluded, which does not. A range whose end is not newer than its
+     * start is empty and contains no version.
+     */
+    public boolean isWithin(UcmaIpcTelucmaGetVersionResult lowest, UcmaIpcTelucmaGetVersionResult firstExcluded) {
+        PbArguments.checkNotNull(lowest, "lowest");
+        PbArguments.checkNotNull(firstExcluded, "firstExcluded");
+        return compareTo(lowest) >= 0 && compareTo(firstExcluded) < 0;
     }
 
     @Override
@@ -143,6 +232,8 @@
             return false;
         }
 
+        // compareTo() looks at the same three numbers; a part added here must be added there too,
+        // so that zero from compareTo() keeps meaning equal.
         if (ucmaVersionMajor != other.ucmaVersionMajor) {
             return false;
         }
@@ -161,7 +252,7 @@
     @Override
     public String toString() {
         // The text form is the store's text, so it shows the same addresses and values that
-        // store() writes.
+        // store() writes. The short dotted form is available from getVersionText().
         return store().toString();
     }
 
@@ -177,6 +268,31 @@
 
         public static Builder copyOf(UcmaIpcTelucmaGetVersionResult source) {
             return new Builder(source);
+        }
+
+        /**
+         * Starts a builder with the numbers of a version text such as 5.0.1. All three parts must
+         * be given, just as restore() insists on all three addresses.
+         *
+         * @throws IllegalArgumentException
+         *             if the text does not consist of exactly three int values separated by dots
+         */
+        public static Builder parse(String versionText) {
+            PbArguments.checkNotNull(versionText, "versionText");
+
+            // the negative limit keeps empty parts at the end, so that "5.0.1." is refused and
+            // not taken for "5.0.1".
+            final String[] parts = versionText.split(Pattern.quote(VERSION_TEXT_SEPARATOR), -1);
+            if (parts.length != VERSION_TEXT_PART_COUNT) {
+                throw new IllegalArgumentException("version text '" + versionText + "' must have "
+                        + VERSION_TEXT_PART_COUNT + " parts, but has " + parts.length);
+            }
+
+            final int ucmaVersionMajor = parsePart(versionText, parts[0], "ucmaVersionMajor");
+            final int ucmaVersionMinor = parsePart(versionText, parts[1], "ucmaVersionMinor");
+            final int ucmaVersionRelease = parsePart(versionText, parts[2], "ucmaVersionRelease");
+
+            return newInstance(ucmaVersionMajor, ucmaVersionMinor, ucmaVersionRelease);
         }
 
         public static Builder restore(PbStore store) throws PbRestorationException {
@@ -206,6 +322,19 @@
             final Builder builder = newInstance(ucmaVersionMajor.get(), ucmaVersionMinor.get(), ucmaVersionRelease.get());
 
             return builder;
+        }
+
+        /**
+         * Reads one part of a version text; the whole text and the name of the part are only
+         * needed to say in the exception what is wrong and where.
+         */
+        private static int parsePart(String versionText, String part, String name) {
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "version text '" + versionText + "' has no valid int for " + name + ": '" + part + "'", e);
+            }
         }
 
         private int ucmaVersionMajor;
@@ -270,6 +399,13 @@
             return build().store();
         }
 
+        /**
+         * Gives the dotted text of the builder's current numbers, so it changes after any setter.
+         */
+        public String getVersionText() {
+            return build().getVersionText();
+        }
+
         @Override
         public int hashCode() {
             // Builds a fresh result on each call, so the hash follows the builder's current values
